The search for a free slot can offer a slot that is already in use. On non-ICON panels it converts stored program numbers 11 and 12 to 8 and 9, although the edit title shows them as 11 and 12. On any panel, a repeated number or a number below 1 in a program or step list ends the search too early, and a taken slot can be returned. The offered slot must be the lowest one that no listed entry holds, counting each program under the number its title shows. Otherwise a new program can be given the place of an existing one.

The slot search turns each stored program number into a displayed one and then looks for the first gap. Both halves have a weakness. The conversion disagrees with the one in getProgramNum, and the gap search trusts that its input holds every number once, starting from 1. Either weakness can make it answer with a number that is already in the list.

The conversion comes first. On panels other than ICON, getCorrectPgmNo stores displayed slots above 9 three higher, so displayed 10 is stored as 13, and stored 10, 11 and 12 are never produced by that mapping. The reverse step should therefore subtract 3 only from 13 upwards, and getProgramNum does exactly that with its test for values above 12. The slot search tests against SPECIAL_PROGRAM_1, which is 10, so it also shifts 11 and 12 and turns them into 8 and 9.

Most entries numbered 10 to 12 are probably flagged as special, and the condition just above the conversion skips those. The flag is separate data from the number, though, so an unflagged 11 or 12 gets through. Take a non-ICON panel with stored programs 1 to 9 and an unflagged 11. Today 11 becomes 8, so the ascending list is 1 to 8, then 8 again, then 9. At the ninth position the loop expects 9, finds 8, and returns 9, which is in use. With the shared boundary of 12, 11 stays 11, the list is 1 to 9 and 11, and the answer is 10, which getCorrectPgmNo stores as 13.

The error also works the other way. With stored 1 to 7 and an unflagged 11, the list today becomes 1 to 8 and the search returns 9, passing over slot 8 although nothing holds it. Under the corrected conversion the list is 1 to 7 and 11, and the result is 8.

The gap search needs its own repair, because correcting the boundary does not rule out repeats. Stored 11 and stored 14 are both displayed as 11 on a non-ICON panel, which is how the edit title treats them already. The present loop compares each value with its position, so the input 1, 1, 2 returns 2 at the second element even though 2 is taken. Likewise 0, 1, 2 returns 1 straight away. The same loop serves step numbers, so a repeated step number misleads it in the same way.

The new loop keeps a candidate slot instead of a position. A value equal to the candidate means that slot is taken, and the candidate moves up by one. A value above it means there is a gap, and the candidate is returned. A value below it is a repeat or not a real slot, and it is ignored. For 1, 1, 2 the candidate goes to 2, stays there for the second 1, goes to 3, and 3 is returned. For 0, 1, 2 the result is also 3. Lists without repeats or numbers below 1 behave as before: 1, 2, 4 gives 3, 1, 2, 3 gives 4, and an empty list gives 1.

I could simply write 12 in the slot search and leave getProgramNum alone, but two copies of the rule are how they drifted apart. One private method next to getCorrectPgmNo, getDisplayedPgmNo, now holds the reverse mapping, and both places use it. The constant that said 10 becomes LAST_SPECIAL_PROGRAM with the value 12, because that is the boundary the mapping depends on. I also considered removing repeats before the search, but skipping low values inside the loop does the same job without another collection and covers numbers below 1 too.

The panel name is passed in as an argument, because the two places obtain it differently. The slot search uses mPanelName, and getProgramNum reads it from the session after checking it for null. Passing it keeps both sources as they are, and a missing mPanelName still fails on equals as it does now. In getProgramNum the parse still happens inside the try, so text that is not an integer still leaves 0, and stored 15 still shows as 12 on a non-ICON panel and as 15 on ICON.

The detail screens, both the regular and the demo one, take their titles from getNewProgramTitle and getEditPgmTitle, and neither signature changes. For a list of distinct numbers from 1 upwards without an unflagged 10, 11 or 12 on a non-ICON panel, the offered slot is the same as today.

Tests should pin the two non-ICON lists above, expecting 10 and 8, and the same numbers on ICON, where nothing is shifted. They should also cover a list where 11 and 14 meet: stored 1 to 9, 11, 13, 14 and 15 should give 13. For the search itself, a repeated step number, a step number of 0, an ordinary gap and a full run are the cases that matter.

@@ -94,7 +94,7 @@
     private final String COLON = ":";                                                        // Colon Character
     private final String POSITION = "Position";                                              // Position
     private final String STEP_ID_VALUE = "stepsRepeatCol";                                   // Step Repeat Column ID
-    private final int SPECIAL_PROGRAM_1 = 10;                                                // Special Program 1
+    private final int LAST_SPECIAL_PROGRAM = 12;                                             // Last Special Program on non-ICON panels
     private String mPanelName;                                                               // Panel Name
     private int mProgramNo;                                                                  // Program Number
     private UserHandlerCallBack mUserHandlerListener;                                        // User Handler listener
@@ -146,6 +146,21 @@
         // names 10 to 12 as special programs.
         return !mSessionStore.getDeviceInfo().getmPanelName().equals("ICON")
                 && slotNumber > 9 ? slotNumber + PROGRAM_POSITION_ERROR : slotNumber;
+    }
+
+    /**
+     * This method is used to get the displayed number of a stored program, the reverse of
+     * getCorrectPgmNo
+     *
+     * @param storedPgmNo program number used by the panel
+     * @param panelName   panel name, must not be null
+     * @return program number shown to the user
+     */
+    private int getDisplayedPgmNo(int storedPgmNo, String panelName) {
+        // On panels other than ICON, stored 13 is displayed as 10. Stored numbers up to 12 are
+        // displayed as they are.
+        return !panelName.equals("ICON") && storedPgmNo > LAST_SPECIAL_PROGRAM
+                ? storedPgmNo - PROGRAM_POSITION_ERROR : storedPgmNo;
     }
 
     /**
@@ -173,12 +188,9 @@
                 // parseInt throws on non-numeric text.
                 if (slot != null && slot.length() > 0 && !isSpecialPgm) {
                     int absoluteProgramNum = Integer.parseInt(slot);
-                    // This reverses getCorrectPgmNo, so stored 13 becomes displayed 10. mPanelName
-                    // must already be set, which getNewProgramTitle does, because equals is called
-                    // on it directly.
-                    if (!mPanelName.equals("ICON") && absoluteProgramNum > SPECIAL_PROGRAM_1) {
-                        absoluteProgramNum -= PROGRAM_POSITION_ERROR;
-                    }
+                    // Slots are compared by displayed number, the same one the edit title shows.
+                    // mPanelName must already be set, which getNewProgramTitle does.
+                    absoluteProgramNum = getDisplayedPgmNo(absoluteProgramNum, mPanelName);
                     programNumberList.add(absoluteProgramNum);
                 }
             }
@@ -209,14 +221,17 @@
     private int getEmptySlotNumber(ArrayList<Integer> programNumberList) {
         int listIterator = 1;
 
-        for (int i = 0; i < programNumberList.size(); i++) {
-            // Needs ascending numbers. The first position whose value differs from its 1-based
-            // index is the free slot: [1, 2, 4] gives 3, [1, 2, 3] gives 4, and an empty list
-            // gives 1.
-            if (programNumberList.get(i) != listIterator) {
+        for (int usedNumber : programNumberList) {
+            // Needs ascending numbers. The first value above the candidate slot shows a gap:
+            // [1, 2, 4] gives 3, [1, 2, 3] gives 4, and an empty list gives 1.
+            if (usedNumber > listIterator) {
                 return listIterator;
             }
-            listIterator++;
+            // Values below the candidate are repeats or numbers below 1, and they must not end the
+            // search: [1, 1, 2] and [0, 1, 2] both give 3.
+            if (usedNumber == listIterator) {
+                listIterator++;
+            }
         }
         return listIterator;
     }
@@ -461,17 +476,10 @@
         int posString = 0;
         try {
             if (mSessionStore.getDeviceInfo() != null && mSessionStore.getDeviceInfo().getmPanelName() != null) {
-                if (!mSessionStore.getDeviceInfo().getmPanelName().equals("ICON")) {
-                    posString = Integer.parseInt(programNo);
-                    // On non-ICON panels, stored numbers above 12 are shown 3 lower, so "15" shows
-                    // as 12. Returns 0 when device info or panel name is missing or the text is
-                    // not an integer. No trim is applied here.
-                    if (posString > 12) {
-                        posString -= 3;
-                    }
-                } else {
-                    posString = Integer.parseInt(programNo);
-                }
+                // On non-ICON panels, "15" shows as 12. Returns 0 when device info or panel name
+                // is missing or the text is not an integer. No trim is applied here.
+                posString = getDisplayedPgmNo(Integer.parseInt(programNo),
+                        mSessionStore.getDeviceInfo().getmPanelName());
             }
 
         } catch (NumberFormatException e) {
